StageVoiceController records which members have a tile twice, in two collections keyed by the same uid. Every path that adds, removes or clears a tile must update both, and a path that misses one would leave tile order and media routing in disagreement. The raised-hand and screen-share handlers also repeat the same add-or-remove branch, and setMembers walks the member list twice. Keep a single record of who has a tile, and state each of these rules once. Callers must notice no difference: the same order, indices, screen positions, names, public members and set contents.

The controller answers several questions about a member by uid: whether there is a tile, what its index is, where it is on screen, and which view receives the member's media. Today two maps share that work. `tiles` maps a uid to the `TextView` with the name, and `liveViews` maps the same uid to the `EEOLiveView` that contains this `TextView`. The keys are meant to be identical at all times, but nothing except careful coding keeps them so.

The cost shows in each method that changes membership. `addTile` checks `tiles`, writes to `tiles`, and then writes to `liveViews`. `removeTile` removes from both, and `release` clears both. If a later change updates only one of them, `memberIds` and `getVideoIndex` will describe one set of members while the live views describe another. I know of no such fault in the present lines, so this is a simplification and not a bug fix.

One of the two maps has to go, and I want it to be `tiles`. It is private, so no other file can depend on it, while `liveViews` is a public mutable map that other code may read. `liveViews` is also the map that leads to the view in the strip, which `removeTile` needs. Keeping it as the same property with the same type is the compatible choice.

Order is the first thing that `tiles` provides, and its comment says so: `memberIds` and `getVideoIndex` depend on insertion order. `liveViews` is created with `mutableMapOf`, which in Kotlin also preserves insertion order. `addTile` inserts into both maps in the same call, so the two key sequences already match. Reading the keys from `liveViews` therefore gives the same list and the same indices. The comment about order has to move to `liveViews`, because that property now carries the guarantee.

The second thing that `tiles` provides is the `TextView` itself, which `getVideoView` measures. I must not measure the live view in its place, because the label is a child and its position could differ from its parent's. Instead, I store the label in the live view's `tag`, which is the usual Android way to attach a related object to a view. `getVideoView` then reads the tag, casts it to `TextView`, and fills a two-element `IntArray` as before.

I considered a small class that pairs the label with the live view, held in one private map. It would avoid the cast, but `liveViews` would then have to be computed from that map. A computed copy would silently ignore anything that another file writes to it, and a read-only type could stop such a file from compiling. Searching the live view's children for the label is also possible, but it would depend on what else `EEOLiveView` does with its children. The tag avoids both problems.

The tag does carry one assumption: nothing else may set the tag on these live views. `EEOLiveView` probably leaves it alone, but that should be checked before this goes in. If something did replace the tag, the safe cast would make `getVideoView` return null for a member who has a tile. The comment on `liveViews` should therefore say what the tag holds, so that nobody reuses it by accident.

With one map, `addTile` becomes a `getOrPut` on `liveViews`. Its lambda runs only for a uid that is absent, so a second arrival of the same uid creates no view and keeps the first name, exactly as the early return does now. Building the view moves to `createLiveView`, which sets the text, adds the label to the live view and stores the tag. Adding the view to the strip stays in `addTile`, next to the registration. `removeTile` then needs only its existing `liveViews.remove` call, which still does nothing for an unknown uid.

`setMembers` has a smaller repetition: it filters the same list twice, once for `isOnStage()` and once for a non-zero `online` flag. The two results go to independent places, `stageMembers` and the tiles, so one loop with two separate `if` statements has the same effect. The conditions must stay independent and must not become an `else`, because an offline member on stage is still recorded and an online member off stage still gets a tile. Within each destination the members arrive in list order, so tile order does not change.

Take a list with uid 7 online and on stage, uid 9 offline and on stage, and uid 12 online and off stage. Under the present lines `stageMembers` receives 7 and 9, and both `tiles` and `liveViews` receive 7 and then 12. `getVideoIndex(12)` is 1, and `getVideoIndex(9)` is -1. Under the new lines the loop records 7 and gives it a tile, records 9 without a tile, and gives 12 a tile. `liveViews` has the keys 7 and 12, so the two indices are again 1 and -1. If 7 is then removed, `getVideoIndex(12)` becomes 0 both ways.

The two uid sets have the same kind of duplication. `onHandsUp` and `updateScreenShare` each choose between `add` and `remove` on a set, and each repeats the uid in both branches. A private extension on `MutableSet<Long>` that takes the uid and a Boolean can state that rule once. Each handler then says only what its packet means: a palette size above zero is a raised hand, and any non-zero share state is sharing. I keep these two comparisons as they are, because they differ for a negative value.

For example, a palette with `boundUid` 7 and `size` 1 adds 7 to `handsUp` today, and one with `size` 0 removes it. In the new form the first call passes true and the second passes false, so the set gains and then loses 7 in the same way. A share state of -1 still counts as sharing, while a palette size of -1 still lowers the hand. Repeating either call has no further effect, because both collections are sets.

No caller has to change. The activity calls `setMembers`, `getVideoIndex`, `getVideoView`, `onHandsUp` and `updateScreenShare`, and all of these keep their signatures and results. In `release`, clearing `liveViews` and calling `removeAllViews` on the strip is enough, since the labels are held only through their live views by then. The header comment should also say that `liveViews` is the single record, because that is now the rule that a maintainer must preserve.

A test should pin down the outcomes that the two maps used to share. It should check that `memberIds` matches the keys of `liveViews` after members enter, enter twice and leave, and that a repeated uid keeps its first name. It should check that `getVideoView` returns the label's location for a shown member and null for an unknown or departed one. One mixed list for `setMembers`, like the one above, covers the independent conditions. Values of 1, 0 and -1 for the palette size and the share state cover the shared set rule.

@@ -2,9 +2,10 @@
  * Keeps one name tile per member in a horizontal strip and routes each member's media to that
  * member's tile. The constructor adds the strip to the container and registers with the media
  * dispatcher, and only release unregisters it. setMembers and the enter and leave packets add and
- * remove tiles by uid, ignoring duplicates. Incoming audio and video are looked up in liveViews by
- * the header's timestamp, so media for a member without a tile is dropped. Camera, mic, mute,
- * mirror and facing are only recorded here.
+ * remove tiles by uid, ignoring duplicates. liveViews is the only record of which members have a
+ * tile: the order, the index, the position on screen and the routing of incoming media all come
+ * from it. Audio and video are looked up there by the header's timestamp, so media for a member
+ * without a tile is dropped. Camera, mic, mute, mirror and facing are only recorded here.
  */
 package cn.galsalor.classinsdk.classroom.animation
 
@@ -47,11 +48,6 @@
     private val identity: Byte
 ) : MediaDispatcher.MediaListener {
     private val strip = LinearLayout(activity)
-    /**
-     * Insertion-ordered, so memberIds and getVideoIndex list tiles in the order they were first
-     * added.
-     */
-    private val tiles = LinkedHashMap<Long, TextView>()
     var cameraOpen = false
         private set
     var micEnabled = true
@@ -67,10 +63,17 @@
         private set
     val handsUp = mutableSetOf<Long>()
 
-    /** The local member's uid, the members on stage, and the live tiles by uid. */
+    /** The local member's uid. */
     val selfKey: Long
         get() = DataDepot.loginId
+    /** The members on stage by uid, whether or not they have a tile. */
     val stageMembers = mutableMapOf<Long, CrMemberInfo>()
+    /**
+     * The live view of each member with a tile, by uid, and the only record of who has one.
+     * Insertion-ordered, so memberIds and getVideoIndex list members in the order their tiles were
+     * added. Each view's tag holds the TextView with the member's name, which getVideoView needs,
+     * so the tag must not be used for anything else.
+     */
     val liveViews = mutableMapOf<Long, EEOLiveView>()
     /**
      * Goes up by one with each voice packet sent, starting at 0, and is not reset here.
@@ -87,26 +90,37 @@
     fun getContainer(): FrameLayout = container
 
     fun setMembers(members: List<CrMemberInfo>) {
-        // Stage membership and tiles are filled separately. An on-stage member is recorded even
-        // when offline, and only members whose online flag is non-zero get a tile. Nothing is
-        // removed, so a repeated call keeps earlier entries.
-        members.filter { it.isOnStage() }.forEach { stageMembers[it.uid] = it }
-        members.filter { it.online.toInt() != 0 }.forEach { addTile(it.uid, it.nickname) }
+        // The two conditions are independent. An on-stage member is recorded even when offline,
+        // and only a member whose online flag is non-zero gets a tile. Nothing is removed, so a
+        // repeated call keeps earlier entries.
+        for (member in members) {
+            if (member.isOnStage()) stageMembers[member.uid] = member
+            if (member.online.toInt() != 0) addTile(member.uid, member.nickname)
+        }
     }
 
     private fun addTile(uid: Long, name: String) {
         // A uid already shown keeps its first tile and name.
-        if (tiles.containsKey(uid)) return
-        val tile = TextView(activity)
-        tile.text = name
-        tiles[uid] = tile
-        // The tile goes inside its live view and the live view goes into the strip, so removing
-        // the live view from the strip takes the tile with it.
-        liveViews[uid] = EEOLiveView(activity).also { it.addView(tile); strip.addView(it) }
+        liveViews.getOrPut(uid) {
+            createLiveView(name).also { strip.addView(it) }
+        }
+    }
+
+    /**
+     * Builds a live view with the member's name inside it. Removing the live view from the strip
+     * therefore takes the name with it. The name's TextView is also kept as the live view's tag, so
+     * it can be found again without a second map.
+     */
+    private fun createLiveView(name: String): EEOLiveView {
+        val label = TextView(activity)
+        label.text = name
+        val liveView = EEOLiveView(activity)
+        liveView.addView(label)
+        liveView.tag = label
+        return liveView
     }
 
     private fun removeTile(uid: Long) {
-        tiles.remove(uid)
         // Removing an unknown uid does nothing.
         liveViews.remove(uid)?.let { strip.removeView(it) }
     }
@@ -125,15 +139,23 @@
     override fun onVideoPublished(timestamp: Long, videoData: CrMediaVideoData) {}
 
     val memberIds: List<Long>
-        get() = tiles.keys.toList()
+        get() = liveViews.keys.toList()
 
     /**
      * Returns -1 for a uid without a tile, for example after that member has left.
      */
-    fun getVideoIndex(uid: Long): Int = tiles.keys.indexOf(uid)
-
-    /** Where the member's video tile is on screen, or null when the member has none. */
-    fun getVideoView(uid: Long): IntArray? = tiles[uid]?.let { tile -> IntArray(2).also { tile.getLocationOnScreen(it) } }
+    fun getVideoIndex(uid: Long): Int = liveViews.keys.indexOf(uid)
+
+    /**
+     * Where the member's video tile is on screen, or null when the member has none. The position is
+     * that of the name inside the live view, not of the live view itself.
+     */
+    fun getVideoView(uid: Long): IntArray? {
+        val label = liveViews[uid]?.tag as? TextView ?: return null
+        val location = IntArray(2)
+        label.getLocationOnScreen(location)
+        return location
+    }
 
     fun onEnterNotify(packet: EnterNotifyPacket) = addTile(packet.notifyData.uid, packet.notifyData.nickname)
 
@@ -142,12 +164,21 @@
     fun onEquipmentNotify(packet: LongQuintetReceived) {}
 
     fun onHandsUp(palette: Palette) {
-        if (palette.size > 0) handsUp.add(palette.boundUid) else handsUp.remove(palette.boundUid)
+        // A size above zero raises the hand, and any other size lowers it.
+        handsUp.setPresent(palette.boundUid, palette.size > 0)
     }
 
     fun updateScreenShare(uid: Long, screenShare: ScreenShare) {
         // Any non-zero share state counts as sharing.
-        if (screenShare.state != 0) sharingScreen.add(uid) else sharingScreen.remove(uid)
+        sharingScreen.setPresent(uid, screenShare.state != 0)
+    }
+
+    /**
+     * Adds the uid when present is true and removes it otherwise. Repeating a call has no further
+     * effect.
+     */
+    private fun MutableSet<Long>.setPresent(uid: Long, present: Boolean) {
+        if (present) add(uid) else remove(uid)
     }
 
     fun updateIdentity(uid: Long, identity: Byte) {}
@@ -211,7 +242,7 @@
         // Unregisters from the media dispatcher. stageMembers, handsUp and sharingScreen are left
         // as they are.
         SdkFacade.removeMediaListener(this)
-        tiles.clear()
+        // The names are held only by their live views, so clearing these drops both.
         liveViews.clear()
         strip.removeAllViews()
     }
